The diagnostic package reply gives one flat list, although every package carries a category id and name. A screen that wants a section per category has to sort the packages out itself. The package model should be able to arrange a list of packages into categories, each with its title and its packages in reply order, with uncategorised packages last. Existing behaviour must not change.

Data holds nothing but list, an optional ArrayList of ListItem. Each ListItem has category_id, which defaults to 0, and category_name, which defaults to an empty string. The category is therefore known for each package, but nothing on Data arranges packages by it. The presenter, the view and PackageListAdapter all pass around a plain ArrayList of ListItem, so a screen with category sections would have to write the grouping itself and settle the odd cases on its own.

I want a small Category type nested in Data, with a group function in its companion that takes a list of packages. A method on Data would be the obvious alternative, but onPackagesLoaded and showPackages receive the bare list and not Data, so such a method would be out of reach there. There is a second reason: Data is Serializable and declares no serialVersionUID in the lines I am touching, so a new public method on it would probably change the computed default. A nested class leaves the members of Data and ListItem alone. Since the presenter is Java, I mark the function @JvmStatic so that it can be called directly on Category.

Take four packages with category_id 3, 0, 5, 3 and category_name "Heart", "", "Kidney", "Heart". Today a caller has only those four in that order. With group it gets three categories: id 3 "Heart" with the first and fourth packages, id 5 "Kidney" with the third, and id 0 with an empty name and the second. Kotlin's groupBy keeps keys in order of first appearance and items in their original order. The sort on id == 0 is stable, so it only moves the uncategorised group to the end.

I key on category_id and not on category_name, because the name is nullable and could differ in spelling between two packages of one category. The title is the first non-blank name in the group: if two packages share id 7 and their names are "" and "Fever", the title is "Fever". If no package in the group has a name, the title is an empty string, and the screen decides what to show. An empty input gives an empty result. The parameter is a non-null list, so a caller that starts from Data.list still has to deal with null first. Packages are fetched with an offset, so a screen that loads page by page should group everything it has loaded so far, otherwise one category could show up once per page.

Each group gets its own ArrayList, which suits PackageListAdapter and leaves the list passed in untouched, although the ListItem objects themselves are shared. A comment beside category_id should record that 0 stands for no category, because the ordering now depends on it. Tests should pin down the four-package example, the title taken from a later package, a group without any name, and the empty list.

@@ -24,6 +24,33 @@
      * list is nullable, so callers must handle both a null list and an empty one.
      */
     data class Data(val list: ArrayList<ListItem>?) : Serializable {
+        /**
+         * One category and the packages that belong to it. name is empty when none of the packages
+         * carries a category name.
+         */
+        data class Category(val id: Int, val name: String, val packages: ArrayList<ListItem>) {
+            companion object {
+                /**
+                 * Arranges packages by category_id. Categories come in the order in which they
+                 * first appear, except that packages without a category (id 0) come last. Within
+                 * a category the packages keep their order, and the given list is not changed.
+                 */
+                @JvmStatic
+                fun group(packages: List<ListItem>): List<Category> {
+                    return packages.groupBy { it.category_id }
+                        .map { (id, items) ->
+                            // Some packages may lack the name, so take the first usable one.
+                            val name = items.mapNotNull { it.category_name }
+                                .firstOrNull { it.isNotBlank() }
+                                .orEmpty()
+                            Category(id, name, ArrayList(items))
+                        }
+                        // false sorts before true, and the sort is stable.
+                        .sortedBy { it.id == 0 }
+                }
+            }
+        }
+
         /**
          * Every property has a default, so a ListItem can be built with no arguments.
          */
@@ -47,6 +74,8 @@
             var test_duration:String?="",
             var expect_result_time:Float=0f,
             var investigation_names:String?="",
+            // 0 stands for no category; Category.group puts such packages last and otherwise
+            // groups by this id, using category_name only as the title.
             var category_id:Int=0,
             var category_name:String?="",
             var products: ArrayList<ModelProduct>? = ArrayList(),
